When a single-pointer gesture ends, the position carried by the UP event is ignored for dragging. If the pointer is lifted somewhere other than where the last MOVE left it, the listener never gets that final step, so dragged content stops short of the finger. If the movement only passes the touch slop with the UP, because no MOVE went that far, the gesture is never treated as a drag and no fling is judged. The UP position should count exactly as a MOVE would, so drags end where the finger lifts.

Today the detector splits a gesture into three kinds of work. DOWN records the start position and obtains a tracker. MOVE computes the offset from lastX/lastY, starts a drag once that offset reaches touchSlop, then reports each step to onDrag and feeds the event to the tracker. UP, if a drag is running and a tracker exists, stores the UP position in lastX/lastY, feeds the event to the tracker, computes velocity and maybe calls onFling. After that the tracker is recycled.

The gap is in UP. It moves lastX and lastY to the UP position, but it never tells the listener about the offset between the last reported drag step and that position. The listener's running total is therefore short by whatever the UP event carries. The platform does not promise that UP repeats the last MOVE position. Samples can be batched and delivered with the UP itself, so a fast lift can leave a visible offset that the drag never applies.

There is a second case with the same cause. The slop test only runs in the MOVE branch. If every MOVE stayed inside the slop and only the UP lands beyond it, dragging stays false and the UP branch does nothing but recycle the tracker. The pointer plainly travelled farther than the slop, yet the gesture counts as neither a drag nor a fling. Take a slop of 8, DOWN at (100, 100), one MOVE at (104, 100) and UP at (110, 100). The MOVE gives a distance of 4, so no drag. The UP only recycles the tracker: no onDrag, no velocity check, and isDragging reports false afterwards.

In the plain dragging case, suppose the last MOVE reported the drag up to (150, 100) and the UP arrives at (156, 100). Today onFling is judged with lastX at 156, but the six pixels in between never reach onDrag. The content ends six pixels away from where the fling is said to start.

My fix is to treat the UP position the way a MOVE position is treated. I will pull the body of the MOVE branch that handles position into a private helper. It reads eventX and eventY, computes dx and dy against lastX and lastY, runs the slop test while not yet dragging, and once dragging calls onDrag and stores the new position. It returns whether a drag is in progress. MOVE calls it and, when it returns true, feeds the tracker exactly as before. So MOVE behaves as it does now, including calling onDrag with a zero step if a MOVE repeats the last position.

UP calls the same helper, but only when the UP position differs from lastX/lastY. Without that guard every drag would end with an onDrag(0, 0), which listeners would notice as a new callback for nothing. There is one more reason. If the touch slop were ever zero, a zero distance passes the >= test, and calling the helper on an unmoved UP would turn a plain tap into a drag. With the guard, a UP that adds no movement leaves everything as it is today.

After that call, the existing fling block runs unchanged apart from losing its own writes to lastX and lastY, which are no longer needed. When dragging, lastX/lastY already hold the UP position: either the helper just stored it, or it was equal to begin with. The tracker still gets the UP event exactly once. The helper never touches the tracker, and the UP event is added only inside the block that checks for a drag and a tracker. onFling still receives the UP position and the negated velocities, and the tracker is still recycled on every UP.

I considered leaving MOVE alone and copying the slop test and the drag step into UP. That would duplicate the one rule that decides what a drag is, including its >= comparison and the note that the first onDrag carries the whole offset since DOWN. A single helper keeps MOVE and UP agreeing by construction. I also considered reporting the final step only when a drag is already running and never starting one on UP. But the slop test measures total movement since DOWN, because lastX/lastY still hold the DOWN position before a drag. A pointer lifted beyond the slop has moved as far as a MOVE that would have started a drag, and refusing to count it only because of how the events were split is the inconsistency I am fixing.

What callers will notice: onDrag can now be called while handling UP, always before any onFling of the same gesture. A gesture whose only movement past the slop arrives with UP now becomes a drag. It reports the full offset since DOWN, it may fling if the tracker measures enough speed, and isDragging returns true afterwards until the next DOWN. In the first example the new lines give dragging true, onDrag(10, 0), lastX 110, and then the usual velocity check on a tracker holding the DOWN and UP samples. In the second example the listener gets onDrag(6, 0) before the fling check.

The listener is still called without a null check, now also from UP. That matches the stated rule that a listener must be set before a drag starts. If the tracker is null, the final step is still reported and the fling block is still skipped, so a missing tracker still only costs flings. Before, the UP branch did nothing at all in that case. CANCEL is untouched: a cancelled gesture reports no final step, which is right, since its position is not a real lift. The class header still says that only MOVE becomes a drag and UP only measures velocity, so it has to describe the new role of UP.

A test should cover both cases with a slop taken from ViewConfiguration. First, a drag whose UP lands off the last MOVE position: the listener should see the extra step, and the fling coordinates should equal the UP position. Second, a gesture whose MOVEs stay inside the slop but whose UP lands beyond it: there should be one onDrag with the whole offset from DOWN, and isDragging should be true. A third case should pin down that a UP repeating the last MOVE position adds no onDrag call, and that a UP inside the slop leaves isDragging false with no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks on a GestureListener. A DOWN
  * resets state and obtains a VelocityTracker. MOVE events become drags once the pointer passes the
- * system touch slop. UP measures velocity to decide on a fling. The tracker is state shared across
+ * system touch slop. UP first applies any movement it carries the same way, so the drag ends where
+ * the pointer was lifted, then measures velocity to decide on a fling. The tracker is state shared across
  * these calls and is recycled on UP or CANCEL. A listener must be set before a drag starts, since
  * it is called without a null check.
  */
@@ -42,6 +43,31 @@
         return motionEvent.getY();
     }
 
+    /**
+     * Moves the drag to the pointer position of a MOVE or UP event. Until a drag has started, the
+     * position is first tested against the touch slop. Once dragging, the step since the last
+     * reported position goes to onDrag and the position is remembered. Returns whether a drag is
+     * in progress after the event.
+     */
+    private boolean dragTo(MotionEvent motionEvent) {
+        float x = eventX(motionEvent);
+        float y = eventY(motionEvent);
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        // A drag starts once the pointer moved beyond the touch slop
+        if (!this.dragging) {
+            // Example: with a slop of 8, a move of (6, 6) from DOWN gives about 8.49 and
+            // starts the drag. The first onDrag then carries the whole offset since DOWN.
+            this.dragging = Math.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
+        }
+        if (this.dragging) {
+            this.listener.onDrag(dx, dy);
+            this.lastX = x;
+            this.lastY = y;
+        }
+        return this.dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Only DOWN, UP, MOVE and CANCEL are acted on. Every other action,
@@ -61,20 +87,7 @@
             this.dragging = false;
         } else if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_MOVE) {
-                float x = eventX(motionEvent);
-                float y = eventY(motionEvent);
-                float dx = x - this.lastX;
-                float dy = y - this.lastY;
-                // A drag starts once the pointer moved beyond the touch slop
-                if (!this.dragging) {
-                    // Example: with a slop of 8, a move of (6, 6) from DOWN gives about 8.49 and
-                    // starts the drag. The first onDrag then carries the whole offset since DOWN.
-                    this.dragging = Math.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
-                }
-                if (this.dragging) {
-                    this.listener.onDrag(dx, dy);
-                    this.lastX = x;
-                    this.lastY = y;
+                if (dragTo(motionEvent)) {
                     // Only moves made during a drag are fed to the tracker, so the fling velocity
                     // ignores movement before the slop was passed.
                     VelocityTracker velocityTracker = this.velocityTracker;
@@ -87,9 +100,13 @@
                 this.velocityTracker = null;
             }
         } else {
+            // The UP event can carry a position that no MOVE reported, for instance when the last
+            // samples of a batch are delivered with it. That step still belongs to the drag, and it
+            // may be the one that passes the touch slop. An unmoved UP reports nothing.
+            if (eventX(motionEvent) != this.lastX || eventY(motionEvent) != this.lastY) {
+                dragTo(motionEvent);
+            }
             if (this.dragging && this.velocityTracker != null) {
-                this.lastX = eventX(motionEvent);
-                this.lastY = eventY(motionEvent);
                 this.velocityTracker.addMovement(motionEvent);
                 // 1000 gives velocities in pixels per second, the unit of the scaled minimum fling
                 // velocity.
